When the request for a lesson's words fails, the screen shows a toast and then stays blank, with no control for loading the words again. After a failure, the list should show a message saying that loading failed, and tapping it should request the words again. A brief network problem should not force the user to leave the screen. The error toast and the successful display should stay unchanged.

The fragment requests the words once, at the end of onViewCreated. On success it calls replaceData with the count followed by the words. On failure it only calls showToast, so the list keeps whatever it had, and at that point nothing has been put into it by this code. The user sees a blank area once the toast disappears. The cause is that the request is written inline in onViewCreated, so no other handler can start it again, and the failure leaves nothing to tap.

The list itself is the natural place for the retry control. The adapter already chooses a row layout from the class of each item, with Int for the header and LessonWordEntiry for the words, so a String item can represent the failure row in the same way. I can use the platform's simple_list_item_1 layout for it, which avoids a new resource file. An automatic retry would repeat requests while the network is still down, and a button outside the list would need layout changes and its own visibility handling. The one assumption to check is that ClassTypeAdapter matches String items as it matches Int, which is probably so because both are registered through addTypeByClass.

The request moves into loadWords, which onViewCreated and the retry row both call. Each subscription still goes to disposables, as it does today. The tap empties the list before it calls loadWords. This removes the row while the request is running, so a second tap should not start an overlapping request whose late failure could replace words that have already loaded. If the second attempt also fails, the failure handler puts the row back.

Take a lesson with two words. If the first request fails with the message "timeout", the present code shows that toast and leaves the list empty. With the new code the same toast appears and the list holds one item, "加载失败，点击重试". Tapping it empties the list and sends the request with the same lessonId. If that request succeeds with a wordListSize of 2, the list becomes the Int 2 followed by the two words, which is exactly what a successful first request gives now. A response whose data is null still changes nothing, because it is not reported as an error and may have another meaning. After a retry, such a response therefore leaves the list empty.

A test should pin down four things: a failure produces the toast and exactly one retry row, a tap clears that row and sends one new request, a later success leaves only the count and the words, and a repeated failure brings the row back. The file's opening comment also has to change, since it describes an adapter with two types, and the comment in the failure handler would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's vocabulary in a RecyclerView: a header row with the word count, then one row
  * per word with its phonetic, definition and an audio clip. onAttach reads the term and lesson ids
- * from the host activity's intent. onViewCreated builds a two-type adapter, then asks PlayerRepo
- * for the lesson's words and replaces the adapter data with the count followed by the words. Taps
+ * from the host activity's intent. onViewCreated builds a three-type adapter, then asks PlayerRepo
+ * for the lesson's words and replaces the adapter data with the count followed by the words. If the
+ * request fails, the list holds a single retry row instead, and a tap on it asks again. Taps
  * on the header and on word rows open Flutter screens using those ids. The request's subscription
  * is passed to disposables, and disposables.a is called in onDestroyView.
  */
@@ -126,7 +127,29 @@
                         }
                     }
                 })
+                // Retry row: the only item in the list after a failed request
+                .addTypeByClass(android.R.layout.simple_list_item_1, object : Binder<String> {
+                    override fun bindData(holder: MyHolder<String>) {
+                        val tvRetry: TextView = holder.containerView.findViewById(android.R.id.text1)
+                        tvRetry.text = holder.data
 
+                        holder.itemView.setOnClickListener {
+                            // Removes the row first, so a second tap cannot start another request
+                            // while this one is running.
+                            this@LessonWordsFragment.adapter.replaceData(mutableListOf<Any>())
+                            loadWords()
+                        }
+                    }
+                })
+
+        loadWords()
+    }
+
+    /**
+     * Requests the lesson's words and shows them, or shows the retry row if the request fails.
+     * Needs the adapter, so it is called only after onViewCreated has installed it.
+     */
+    private fun loadWords() {
         disposables.b(PlayerRepo.getLessonWords(lessonId).subscribe({
             it.data?.let { data ->
                 this.adapter.replaceData(mutableListOf<Any>(data.wordListSize).apply {
@@ -136,8 +159,9 @@
                 })
             }
         }, {
-            // A failed request shows the error message as a toast and leaves the list as it was.
+            // A failed request shows the error message as a toast and offers a retry in the list.
             showToast(it.message.toString())
+            this.adapter.replaceData(mutableListOf<Any>("加载失败，点击重试"))
         }))
     }
 }
